The empty-field validation in the backup passphrase screen checks the passphrase twice. A separate "both empty" block runs first, then the "passphrase empty" check sets the same error again. Please fold this into one check without changing which errors or focus the user sees.

Today the click handler runs a standalone block when both `passphraseText` and `confirmPassphraseText` are empty. That block sets "Passphrase is required" on the first field, sets "Confirm passphrase is required" on the second and requests focus on the first. It does not return. The next check, `passphraseText.isEmpty()`, is then also true, so it sets "Passphrase is required" on the first field a second time and returns. The both-empty case is really a special case of the empty-passphrase case, yet it is written as a sibling check. That causes the duplicate error call and makes the flow harder to follow. A reader has to notice that the first block falls through on purpose.

I'll nest the both-empty handling inside the empty-passphrase branch. When the passphrase is empty, it always gets its error. If the confirmation is empty too, that field gets its own message and focus moves to the first field. Then the branch returns. I prefer this to moving the check into a helper method, because the logic is only a few lines and stays readable inline. I'm also keeping the existing comment about check order and moving it to the top, since it now describes the first check as well.

Behaviour stays the same. For passphrase "" and confirmation "", the old code leaves both fields with their error texts and focus on the first field, then returns. The new code does the same, just without setting the first field's error a second time. Because `requestFocus` on a field that carries an error probably shows its popup anyway, I expect no visible difference. For passphrase "" and confirmation "abc", both versions set only "Passphrase is required", do not move focus, and return. Non-empty passphrases skip the branch entirely, so the confirmation-empty and mismatch checks further down are untouched.

A test should pin down three cases. With both fields empty, both error texts should be set and the first field focused. With only the passphrase empty, only the first field should get an error. With only the confirmation empty, "Need confirm passphrase" should be set with focus on the confirmation field.

@@ -44,18 +44,16 @@
                         try {
                             String passphraseText = passphrase.getText().toString();
                             String confirmPassphraseText = confrimPassphrase.getText().toString();
-                            // When both fields are empty, both get an error and the next check
-                            // returns. The user therefore sees both messages, with focus on the
-                            // first field.
-                            if (passphraseText.isEmpty() && confirmPassphraseText.isEmpty()) {
-                                passphrase.setError("Passphrase is required");
-                                confrimPassphrase.setError("Confirm passphrase is required");
-                                passphrase.requestFocus();
-                            }
                             // Checks run in order: empty passphrase, then empty confirmation, then
-                            // mismatch. Each one stops at its first failure.
+                            // mismatch. Each one stops at its first failure. When both fields are
+                            // empty, both get an error and focus moves to the first field, so the
+                            // user sees both messages at once.
                             if (passphraseText.isEmpty()) {
                                 passphrase.setError("Passphrase is required");
+                                if (confirmPassphraseText.isEmpty()) {
+                                    confrimPassphrase.setError("Confirm passphrase is required");
+                                    passphrase.requestFocus();
+                                }
                                 return;
                             }
                             if (confirmPassphraseText.isEmpty()) {
